The county grid forgets which city it is showing. When the user moves to another city and the screen is then recreated, for example by a rotation, the grid goes back to the counties of the city the fragment was first opened with. If only the fragment's view is rebuilt, the grid comes up empty. Please let the grid come back with the city the user last moved to and the entries that were on show, including the whole-area one. Entries that had already arrived should not be fetched again; if they had not, that city should be asked for.

The fragment learns its city in two ways. In onCreate it reads ARG_CITY from the arguments and asks the presenter for that city's children. Later, queryCountyEvent asks for the children of event.parentCity. The second path passes the area ID straight to the presenter and keeps nothing, so after an event no field of the fragment says which city the grid now stands for.

That matters as soon as the fragment is recreated. The platform hands the same arguments back to the new instance, and onCreate looks only at them: savedInstanceState goes to super.onCreate and is not read after that. The request therefore goes out for the city the fragment was opened with, however many events have arrived since. I know that AddressSelectActivity builds the fragment with newInstance(mCity, wholeArea), so the arguments hold whatever mCity was at that moment.

Take a fragment opened with a city whose area ID is 10, followed by an event for a city with ID 20. The presenter answers [A, B], and with wholeArea set the grid shows [whole area, A, B]. After a rotation the present onCreate calls getAreaChild with 10, and the grid fills with the counties of the first city. Whatever the host shows as the chosen city probably still says 20, so the next tap could report a county that does not belong to it.

There is a second gap of the same kind. initView builds a fresh SelectItemAdapter from cityList, which is declared without a value, and the entries otherwise reach the adapter only through showAddress. If the view is rebuilt while the fragment instance lives on, as happens when a fragment returns from the back stack, onCreate does not run again and no request is sent. The new grid then stays empty until another event comes in.

Both gaps have one cause: the fragment does not remember what it is showing. So I give it two fields. currentCity is the city asked for last, and countyList is the set of entries shown for it, or null while the answer is outstanding. Saving the two in onSaveInstanceState covers recreation, and reading countyList in initView covers a rebuilt view.

The cheapest alternative is to write the event's city back into the arguments under ARG_CITY, since arguments survive recreation by themselves. I decide against it. getArguments() can be null, which onCreate already allows for, and it would blur what the fragment was opened with and where it has moved to. It would also do nothing for the rebuilt view, and it would still fetch a list that was on screen a moment ago.

Saving only the city and asking again is closer, and I considered it seriously. It keeps the saved state smaller, but it leaves the grid blank for the length of a request after each rotation, and blank for good if that request fails. A list of counties is short, and City is already stored as a Serializable in the arguments, so an ArrayList of them fits in the Bundle by the same means. Having the entries ready in initView also gives the grid's own scroll restoring something to work on, which probably brings back the position too.

The two fields must never disagree, so both kinds of request go through one method, requestCounties. It sets currentCity, clears countyList and only then calls the presenter. The order is deliberate: if an answer ever came back inside that call, clearing afterwards would throw it away. The adapter is left alone, so the old entries stay on the grid while the next ones load, just as they do now.

Clearing matters most when the state is saved in the middle of a request. Suppose the event for city 20 has arrived but its answer has not. The saved state then holds city 20 and a null list, and the new onCreate asks for 20. Without the clearing it would hold city 20 together with the counties of city 10, and the recreated fragment would show that wrong pair without ever asking again.

In onCreate the arguments are still read first, because wholeArea comes from there, and the city found there remains the fallback. A restored currentCity takes its place, and a request is sent only when there is a city and no restored list. On a first start savedInstanceState is null, both fields stay null, and the call to the presenter is the same one as today. With neither an argument nor a saved city, nothing is sent, which also matches the present behaviour.

showAddress keeps its copy after addWhileArea has run, so the whole-area entry is part of what is kept. That is why initView hands countyList directly to the adapter instead of going through showAddress: the latter would put a second whole-area entry in front of the first. I keep a copy because the list belongs to the presenter, and ArrayList is a type the Bundle can carry. A null list is passed on to setData as before and simply leaves nothing kept.

An empty answer is kept as an empty list, not as null. A city without counties is a legitimate result, so a recreated fragment shows the same empty grid and does not ask again. One limit remains: showAddress does not say which city its list belongs to, so when two requests overlap, a late answer to the first can be taken for the second. The grid can already show the wrong list in that case, but now it would also be remembered until the next event. Closing that would need the presenter to name the city, which is outside this fragment.

Some comments need to follow. The class header says the city comes from the arguments, which will hold only for the first one, and it should mention the saved state. The comment over the presenter in onCreate ties the first request to a city argument alone. The one in initView says that the first request was already sent, which is no longer certain after a restore. The tap path needs nothing, since restored items are City objects like the ones the presenter delivers.

A test should use a recording presenter or a stubbed source of counties. It should open with city 10, post an event for 20, answer [A, B] with wholeArea on, recreate, and expect exactly [whole area, A, B] with no new request. A second case should recreate before the answer and expect one request for 20. A third should rebuild only the view and expect the same entries again, with the whole-area one appearing once. A plain first start should still send one request for the argument city.

@@ -1,8 +1,10 @@
 /*
  * Lists the counties or districts under a city in a grid and reports a tap to the host activity as
- * level "3". The city comes from the arguments and its children are requested from
+ * level "3". The first city comes from the arguments and its children are requested from
  * AddressChildPresenter in onCreate, while a QueryCountyEvent on the EventBus requests the
- * children of another city without recreating the fragment. The presenter answers through
+ * children of another city without recreating the fragment. The city asked for last and the
+ * entries shown for it go into the saved state, so a recreated fragment resumes with them and
+ * sends a request only when no answer had arrived yet. The presenter answers through
  * showAddress, which may first prepend a "whole area" entry with a null area ID. The host must
  * implement AddressProvinceFragment.OnAddressSelectListener, or onAttach throws.
  */
@@ -24,6 +26,7 @@
 import com.milavo.nstlines.util.UIUtils;
 import com.milavo.nstlines.view.IAddressChildView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +42,23 @@
      */
     private static final String ARG_CITY = "ARG_CITY";
     private static final String ARG_WHOLE_AREA = "ARG_WHOLE_AREA";
+    /**
+     * Saved state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_COUNTIES = "STATE_COUNTIES";
+
+    /**
+     * The city whose counties were asked for last, be it from the arguments, an event or the
+     * saved state.
+     */
+    private City currentCity;
+    /**
+     * The entries shown for currentCity, whole-area entry included; null while the answer is
+     * still outstanding.
+     */
+    private ArrayList<City> countyList;
+
     private GridView grid_view;
     private SelectItemAdapter cityAdapter;
     private List<ProvinceEntity> cityList;
@@ -67,15 +87,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is created before the first request, which is sent only when a city
-        // argument exists.
+        // The presenter is created before the first request, which is sent only when a city is
+        // known and the saved state does not already hold its counties.
         presenter = new AddressChildPresenter(getContext(), this);
+        City city = null;
         if (getArguments() != null) {
-            City city = (City) getArguments().get(ARG_CITY);
+            city = (City) getArguments().get(ARG_CITY);
             wholeArea = getArguments().getBoolean(ARG_WHOLE_AREA);
-            if (city != null) {
-                presenter.getAreaChild(city.getAreaID());
-            }
+        }
+        if (savedInstanceState != null) {
+            restoreCounties(savedInstanceState);
+        }
+        if (currentCity != null) {
+            // An event may have moved the fragment away from the city in the arguments.
+            city = currentCity;
+        }
+        if (city != null && countyList == null) {
+            requestCounties(city);
         }
 
         // 绑定事件
@@ -95,8 +123,14 @@
         cityAdapter = new SelectItemAdapter<>(getContext(), cityList);
         grid_view.setAdapter(cityAdapter);
         grid_view.setOnItemClickListener(this);
-        // A new presenter replaces the one made in onCreate; the first request was already sent
-        // through the earlier instance, and later event requests go through this one.
+        // The new adapter has no entries, so those kept from an earlier view or from the saved
+        // state are put back here. They already include the whole-area entry.
+        if (countyList != null) {
+            cityAdapter.setData(countyList);
+        }
+        // A new presenter replaces the one made in onCreate; a first request, if one was needed,
+        // was already sent through the earlier instance, and later event requests go through
+        // this one.
         presenter = new AddressChildPresenter(getContext(), this);
     }
 
@@ -106,7 +140,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void queryCountyEvent(QueryCountyEvent event){
-        presenter.getAreaChild(event.parentCity.getAreaID());
+        requestCounties(event.parentCity);
+    }
+
+    /**
+     * Makes the given city the current one and asks the presenter for its counties. The grid
+     * keeps its old entries until the answer arrives.
+     */
+    private void requestCounties(City city) {
+        currentCity = city;
+        // The kept entries belong to the previous city. They are dropped before the request, so
+        // that state saved while it is running never pairs them with the new city.
+        countyList = null;
+        presenter.getAreaChild(city.getAreaID());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is saved as such and makes onCreate ask for the city again.
+        outState.putSerializable(STATE_CITY, currentCity);
+        outState.putSerializable(STATE_COUNTIES, countyList);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The entries reach the grid in initView, as
+     * there is no adapter yet when this runs.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCounties(Bundle savedInstanceState) {
+        currentCity = (City) savedInstanceState.getSerializable(STATE_CITY);
+        countyList = (ArrayList<City>) savedInstanceState.getSerializable(STATE_COUNTIES);
     }
 
 
@@ -157,6 +221,8 @@
         // The presenter's list is changed in place, e.g. [A, B] with wholeArea becomes [whole
         // area, A, B] before setData.
         addWhileArea(list);
+        // A copy of the finished list is kept for the next view and for the saved state.
+        countyList = list == null ? null : new ArrayList<>(list);
         cityAdapter.setData(list);
     }
 
